PagerFragment's onShow and onHide calls are not reliably paired. Un-hiding a fragment runs onShow and the first load even when its page is not the current one. Paging to a fragment that is still hidden does the same. A page whose view is destroyed while visible never gets onHide, yet gets onShow again when its view returns. Pages that start work in onShow and stop it in onHide can leak that work. Every visibility change should give exactly one onShow or onHide, and only when the page is both current and not hidden.

Today, besides onViewCreated, two paths lead to onShow: setUserVisibleHint(true) and onHiddenChanged(false). Each one funnels a single boolean into visibilityChanged. That method checks only viewReady, then calls loadOnce and onShow, or onHide. Each path looks at its own half of the picture. onHiddenChanged(false) ignores getUserVisibleHint(), and setUserVisibleHint(true) ignores isHidden(). Nothing remembers whether onShow was already delivered. onDestroyView just clears viewReady, so a page torn down while visible gets no onHide. When its view is rebuilt, onViewCreated calls onShow again. The page that starts and stops work in these hooks then sees onShow, onShow, onHide.

Two examples. An off-screen pager page has user hint false, and its host shows it, so onHiddenChanged(false) arrives. Today that runs loadOnce and onShow for a page the user cannot see. In the other case, a page is visible, its view is destroyed, and it is recreated. Today the sequence is onShow, then nothing, then onShow. With the new code, the off-screen page gets nothing, and its first load waits until it becomes current. The destroyed page gets onShow, onHide, onShow.

The fix is to compute one effective visibility every time something changes: viewReady and getUserVisibleHint() and !isHidden(). I compare it with a remembered shown flag and dispatch only when the value flips. Going false to true calls loadOnce then onShow, and going true to false calls onHide. I considered patching each callback with the missing half of the condition. That would still leave repeated calls, such as a second setUserVisibleHint(true), and the destroy gap unhandled. The transition approach covers all three causes with one rule. isHidden() already reflects the new state by the time onHiddenChanged runs, so reading it there is safe.

In onDestroyView I clear viewReady and re-evaluate before calling super. A visible page then gets onHide while its views still exist. I rename the private visibilityChanged, since it no longer takes the incoming boolean; nothing outside the class can call it. Subclasses that override setUserVisibleHint and call super keep working, and so does the onShow/onHide pair used by the minute-hour page. loadOnce still runs at most once, and it now runs only on a real transition to visible. I add a sentence to the class comment saying the hooks alternate.

A test should pin several cases. onHiddenChanged(false) with user hint false calls neither loadOnce nor onShow. setUserVisibleHint(true) while hidden stays silent until the fragment is shown, and then onShow fires once. Two setUserVisibleHint(true) calls in a row give one onShow. Destroying and recreating the view of a visible page gives onHide then onShow. The first-load hooks still run exactly once across all of these.

@@ -10,7 +10,9 @@
 /**
  * Base of the pages shown in a ViewPager. The view is inflated once from getLayoutId and kept
  * while the page is recycled by the pager. Data loads once, the first time the page is both
- * created and visible; onShow/onHide follow the page's visibility after that.
+ * created and visible; onShow/onHide follow the page's visibility after that. A page counts as
+ * visible only while its view exists, it is the pager's current page and it is not hidden; the
+ * two hooks always alternate, and onHide also runs when the view of a shown page is destroyed.
  *
  * Subclasses name their hooks differently and override one of each group: initView, initViews
  * or onViewCreated(View) for the views; initData, lazyLoad, onLazyLoad or onFirstVisible for
@@ -20,6 +22,7 @@
     private View rootView;
     private boolean viewReady = false;
     private boolean loaded = false;
+    private boolean shown = false;
 
     protected abstract int getLayoutId();
 
@@ -67,28 +70,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            loadOnce();
-            onShow();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
-        viewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityChanged(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityChanged(!hidden);
+        updateVisibility();
     }
 
     /**
@@ -98,10 +99,12 @@
         return rootView;
     }
 
-    private void visibilityChanged(boolean visible) {
-        if (!viewReady) {
+    private void updateVisibility() {
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        if (visible == shown) {
             return;
         }
+        shown = visible;
         if (visible) {
             loadOnce();
             onShow();
